The letter index sizes its rows only once, from whatever height the list has when each row is created. If the list later grows or shrinks, existing rows keep their old height, so letters run off the end or leave a large gap. Very short lists go wrong too, because a row can end up filling the whole list.

Rows should always match the list's current height and never come out at zero or negative sizes. Where the list has no height yet, or wraps its own rows, rows should keep their natural height. Existing callers must keep working unchanged.

At present onCreateViewHolder computes the row height by dividing container.height by itemCount and subtracting spacing, and it writes the result into the new view's layoutParams. Nothing in onBindViewHolder touches the height afterwards; that method only sets the text. A row therefore keeps the height that was right when its holder was created, however often it is bound again. The cause of the problem is that a value which depends on the list's current size is stored at a moment that happens only once per holder.

With 26 letters and a spacing of 2, a list of 1092px gives 1092/26 = 42, minus 2, so each row is 40px and all rows together take 1040px. If the list then shrinks to 546px, for example in split-screen mode, the existing rows stay at 40px and roughly half the letters no longer fit. Any row created after the change gets 19px, so the two sizes can even appear side by side. With the height computed on binding, every row becomes 19px, the total is 494px, and the whole alphabet fits again.

The subtraction has a second fault at small heights. A 30px list gives 30/26 = 1, minus 2, which is -1, and LayoutParams reads -1 as MATCH_PARENT, so each row asks for the full height of the list. The existing comment says that a height of 0 gives rows of -2px, but -2 is WRAP_CONTENT, so such rows really take their natural height. I want that outcome to be a deliberate branch instead of an accident of arithmetic, and I want a real share to be at least 1px. That floor applies to every list from 1px to 77px high, where the share minus the spacing is zero or less today.

So the calculation moves into a private function, rowHeight, which onBindViewHolder calls for every row. onCreateViewHolder then fixes only the width and leaves the height at WRAP_CONTENT until the first bind. Binding is the right place because RecyclerView binds a holder whenever it is reused for invalidated data, so a recycled row cannot keep a stale height. The row's layoutParams are already set at that point, because onCreateViewHolder assigns them, so I can change the height on the same object and assign it back.

Binding alone is not enough, because a change in the list's size does not by itself rebind the rows that are already showing. The adapter therefore keeps a reference to its RecyclerView from onAttachedToRecyclerView and registers a layout change listener that compares the new height with the old one. When they differ, it calls notifyDataSetChanged. I prefer that call to notifyItemRangeChanged, because every row changes and a cross-fade of the whole alphabet would only distract. The call is posted because the listener runs during a layout pass, when a new layout request may be lost.

Recomputing the height from inside onCreateViewHolder and forcing all holders to be recreated would also work, but it throws views away just to change one number. Asking the fragments to notify the adapter would spread the sizing rule outside the class that owns it. ParentAdviceFragment and SymptomBrowserFragment both construct a LetterIndexAdapter, and neither has to do anything different, because the constructor and the click callback stay as they are.

A list whose own height is WRAP_CONTENT needs special care. Its height comes from its rows, so giving each row a share of it minus 2px would make the list shorter, which would trigger another resize, and so on downwards. rowHeight returns WRAP_CONTENT in that case, so the rows keep their natural height and the process stops. A MATCH_PARENT list inside a scrolling parent could have the same feedback without being recognised here, so the layouts used by the two fragments still have to be checked for that arrangement.

The first layout also counts as a height change, from 0 to the real value, so the rows are bound once more after they first appear. I accept that cost because it also repairs rows that were bound during measuring, before the list had a height. Keeping the RecyclerView reference does not extend its lifetime in practice, since the adapter already holds the list's data observer while attached, and onDetachedFromRecyclerView removes the listener and clears the reference.

A test should lay out a list at 1092px and expect rows of 40px, then lay it out at 546px, let the posted call run, and expect 19px on every row. It should also pin 30px giving 1px rows, and a WRAP_CONTENT list whose height stays the same over repeated layout passes.

@@ -21,6 +21,15 @@
     private val letters : Array<String> = arrayOf("A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
             "T", "U", "V", "W", "X", "Y", "Z")
     private var spacing: Int = 2
+    private var letterList: RecyclerView? = null
+
+    // Rows are sized from the list's height, so they are bound again whenever that height changes.
+    // The call is posted because this listener runs during a layout pass.
+    private val heightListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            view.post { notifyDataSetChanged() }
+        }
+    }
 
     class LetterViewHolder(itemView: View, onItemClicked: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         val letterView: TextView
@@ -35,13 +44,8 @@
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): LetterViewHolder {
 
         val view = inflater.inflate(R.layout.list_item_letter, container, false)
-        // Each row gets an equal share of the container's height, minus the spacing. For example,
-        // a 546px container gives 546/26 = 21, minus 2, so each row is 19px. This relies on the
-        // container having been measured already, because a height of 0 gives rows of -2px.
-        var rowHeight = container.height/itemCount
-        rowHeight -= spacing
-        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
-        view.requestLayout()
+        // Only the width is fixed here. The height depends on the list, so it is set on binding.
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The clicked position maps straight to a letter, so positions must stay 0 to 25 in the
         // same order as letters.
         return LetterViewHolder(view, { position: Int ->
@@ -50,14 +54,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: LetterViewHolder, position: Int) {
+        // The row may have been created or last bound for a different list height
+        val rowParams = viewHolder.itemView.layoutParams
+        rowParams.height = rowHeight()
+        viewHolder.itemView.layoutParams = rowParams
         // Get item for position
         val letterView = viewHolder.letterView
         if(letterView != null)
             letterView.text = letters[position]
     }
 
+    private fun rowHeight(): Int {
+        val list = letterList
+        // A list that has no height yet, or that takes its height from its rows, has nothing to
+        // share out. Sizing the rows from a wrapping list would shrink it on every layout.
+        if (list == null || list.height == 0 || list.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return ViewGroup.LayoutParams.WRAP_CONTENT
+        // Each row gets an equal share of the list's height, minus the spacing. For example,
+        // a 546px list gives 546/26 = 21, minus 2, so each row is 19px. The result is at least
+        // 1px, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+        return (list.height / itemCount - spacing).coerceAtLeast(1)
+    }
+
     override fun getItemCount(): Int {
         return letters.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        letterList = recyclerView
+        recyclerView.addOnLayoutChangeListener(heightListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(heightListener)
+        letterList = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemId(position: Int): Long {
